Reports are stored one row per service per day, but the data layer can only fetch all of them or rows matching exact column values. Anything that covers a period, such as a week or a month that crosses a month or year boundary, means one query per day, client-side sorting and summing by hand. The report data access should be able to return every report between two calendar days, both included, oldest first, optionally for one service. It should also give the summed visit count and summed waiting time of one service over such a period. Existing lookups must keep behaving as they do.

Today the DAO offers two ways to read reports. getAllReports runs a plain SELECT * with no ordering. where builds an equality-only WHERE clause, one "column = ?" per entry, joined with AND. The row readers turn a cursor into an array by column position. Nothing between these two extremes understands that day, month and year together form a date. So "the reports of the last seven days" cannot be written as one call. With where, the caller has to loop over the days, issue a query for each day's three columns, and concatenate and sort the results itself.

The storage layout is the root of the problem. A date is spread over three integer columns, and SQL comparisons on those columns one by one do not give a date order. day <= 2 AND month <= 1 is not "on or before the 2nd of February". What I want is a single comparable number per row, so one BETWEEN can express the range and one ORDER BY can express chronological order.

My plan is a composite key, year * 10000 + month * 100 + day, written once as a SQL expression in a constant. The same arithmetic lives in a small Java helper that turns a Calendar into the matching number. Month fits below 100 and day below 100, so the key orders exactly as the dates do. That holds across month and year boundaries, with no string formatting and no schema change. Changing the schema, for example adding an epoch-day column, is ruled out. Saved databases rest on the current table layout, and save and update write exactly the six columns they write today.

The month convention needs care. The DAO stores whatever month callers pass, and at least one test saves month as day.get(Calendar.MONTH), which is zero-based. The conversion helper therefore reads Calendar.MONTH as well. A Calendar passed as a bound gets compared in the same basis the rows were written in, and there is no silent off-by-one month. Only DATE, MONTH and YEAR are read, so the time of day in the Calendar is irrelevant, and both ends of the range are inclusive.

One trap deserves explicit handling. rawQuery binds every argument as TEXT. The existing where clause gets away with this because it compares against a column, and the column's integer affinity converts the bound text to a number. My comparison is against an arithmetic expression, which has no affinity. SQLite would then compare an INTEGER with a TEXT value, and integers always sort before text. So "expression BETWEEN ? AND ?" would quietly match no row at all. I wrap both placeholders in CAST(? AS INTEGER) inside a shared range clause constant. The service id comparison stays a plain "= ?" against the column, like where does.

For the public surface I want two overloads that return rows. One covers all services and one covers a single service. Both return the usual Report array, empty rather than null when nothing matches, read through the existing translateCursorToReports, so the positional column reading and the cursor closing stay in one place. They share a private query builder that takes a nullable Long for the service. When it is null the service condition and its argument are left off. The ordering is the date key, then id, which makes rows on the same day deterministic.

Ordering is a deliberate difference from getAllReports, which I leave untouched. At least one test reads getAllReports()[0] and expects insertion order in practice. Adding an ORDER BY there could change what such code sees. The new range queries have no existing callers, so they can promise oldest first from the start.

The second need is aggregates. A reports screen for a period mostly wants "how many were served" and "how much waiting accumulated" for a service. Pulling every row back to sum in Java is wasteful when SQLite can do it. I add one getter for the summed total and one for the summed sum-of-waiting column, both scoped to one service. They share a private helper that takes the column name from a constant, never from the caller. It runs SELECT COALESCE(SUM(column), 0) with the same range clause and service condition. COALESCE matters because SUM over zero rows yields NULL. The result is read with getLong, and the cursor is closed in the helper, matching the way translateCursorToReports closes its cursor. I return long for both, since a period's waiting time can overflow an int even if one day's value does not.

I considered extending where with an operator parameter instead. That would keep the column names pasted in from callers, would not solve the three-column date problem, and would need the date key pasted in as a "column" anyway. A dedicated range API that knows the table's date layout is clearer and keeps where exactly as it is. Report.java depends on where for its own lookups.

Now the edge cases. When from lies after to, BETWEEN with a lower bound above the upper bound matches nothing. The row queries then give an empty array and the sums give 0. I document that rather than swapping the arguments, because swapping would hide a caller's mistake. A range of a single day, with from and to on the same date, returns just that day's rows, since both bounds are inclusive. A service with no reports in range gives an empty array and sums of 0.

A worked example makes the key concrete. Take from as 30 January 2024, so Calendar.MONTH gives 0 and the key is 2024 * 10000 + 0 + 30 = 20240030. Take to as 2 February 2024, where MONTH is 1, so the key is 20240102. A stored report with day 31, month 0, year 2024 has the key 20240031 and falls inside. One with day 3, month 1 has 20240103 and falls outside. Today the same question needs four separate where calls on day, month and year, and their results come back in no particular order. With the new call it is one query whose rows come back sorted.

A second example covers the year boundary. From is 31 December 2023, key 20231131 with month index 11. To is 1 January 2024, key 20240001. The December row sorts before the January row, as it should. A naive per-column comparison such as month <= 0 would have excluded December entirely.

The class comment gets a sentence saying that the DAO now answers date-range questions, and where's comment notes that it is equality only and points to the range lookups. Apart from the new Calendar import, nothing outside the new members changes. Save, update, delete, getAllReports and the existing where keep their signatures and results.

A test should pin down several things. First, inclusive bounds at both ends. Second, chronological order when rows are inserted out of order. Third, a range crossing a year boundary. Fourth, the service filter excluding other services' rows. Fifth, from after to giving an empty array. Last, sums returning 0, not a failure, for an empty period, and the exact totals for a period with several rows. That last check would also catch the text-versus-integer comparison trap, because without the casts no row would be counted.

@@ -5,17 +5,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.belrerel.orderreadyandroid.core.database.entities.Report;
 import com.belrerel.orderreadyandroid.core.utils.DatabaseHelper;
 
 /**
  * Static helpers over records_table, with the same SELECT * and empty-array conventions as
- * QueueDao.
+ * QueueDao. Besides exact-match lookups it answers date-range questions: the reports between two
+ * days in date order, and per-service sums over such a period.
  */
 public class ReportDao
 {
     private static final String TAG = "ReportDao";
 
+    /**
+     * Folds year, month and day into one comparable number, the same way toDateKey does for a
+     * Calendar, so a range can cross month and year boundaries.
+     */
+    private static final String DATE_KEY = "(" + Report.COLUMN_NAME_YEAR + " * 10000 + "
+            + Report.COLUMN_NAME_MONTH + " * 100 + " + Report.COLUMN_NAME_DAY + ")";
+
+    /**
+     * Bound arguments arrive as text and DATE_KEY has no column affinity, so both bounds are cast
+     * to keep the comparison numeric.
+     */
+    private static final String RANGE_CLAUSE = DATE_KEY
+            + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
 
     /**
      * Inserts a new row; SQLite assigns the id, which is set on r so a later update finds it.
@@ -57,8 +74,27 @@
     }
 
     /**
+     * Every report dated from 'from' to 'to', both days included, oldest first. Only the date,
+     * month and year of each Calendar are read; the month is compared as Calendar.MONTH gives it.
+     * Returns an empty array, never null, when nothing matches or 'from' lies after 'to'.
+     */
+    public static Report[] getReportsBetween(Calendar from, Calendar to)
+    {
+        return ReportDao.queryBetween(from, to, null);
+    }
+
+    /**
+     * Same as getReportsBetween(Calendar, Calendar), limited to one service.
+     */
+    public static Report[] getReportsBetween(Calendar from, Calendar to, long serviceId)
+    {
+        return ReportDao.queryBetween(from, to, serviceId);
+    }
+
+    /**
      * Each column[i] = value[i], joined with AND. Columns are pasted into the SQL as text; values
-     * are bound. Returns an empty array, never null, when nothing matches.
+     * are bound. Returns an empty array, never null, when nothing matches. Equality only; date
+     * ranges go through getReportsBetween.
      */
     public static Report[] where(String[] column, String[] value)
     {
@@ -76,6 +112,77 @@
         Cursor cursor = db.rawQuery(query, value);
 
         return ReportDao.translateCursorToReports(cursor);
+    }
+
+    /**
+     * Sum of total over one service's reports from 'from' to 'to', both days included; 0 when
+     * there are none.
+     */
+    public static long getTotalBetween(Calendar from, Calendar to, long serviceId)
+    {
+        return ReportDao.sumBetween(Report.COLUMN_NAME_TOTAL, from, to, serviceId);
+    }
+
+    /**
+     * Sum of the summed waiting time over one service's reports from 'from' to 'to', both days
+     * included; 0 when there are none.
+     */
+    public static long getSumWaitTimeBetween(Calendar from, Calendar to, long serviceId)
+    {
+        return ReportDao.sumBetween(Report.COLUMN_NAME_SUM_AVE_WAIT, from, to, serviceId);
+    }
+
+    /**
+     * Range query behind both getReportsBetween; a null serviceId means every service.
+     */
+    private static Report[] queryBetween(Calendar from, Calendar to, Long serviceId)
+    {
+        String query = "SELECT * FROM " + Report.TABLE_NAME + " WHERE " + RANGE_CLAUSE;
+        String[] args;
+
+        if (serviceId == null)
+        {
+            args = new String[] { String.valueOf(toDateKey(from)), String.valueOf(toDateKey(to)) };
+        }
+        else
+        {
+            query += " AND " + Report.COLUMN_NAME_SERVICE_ID + " = ?";
+            args = new String[] { String.valueOf(toDateKey(from)), String.valueOf(toDateKey(to)),
+                    String.valueOf(serviceId) };
+        }
+
+        query += " ORDER BY " + DATE_KEY + ", " + Report.COLUMN_NAME_ID + ";";
+
+        SQLiteDatabase db = DatabaseHelper.getReadDatabase();
+
+        Cursor cursor = db.rawQuery(query, args);
+
+        return ReportDao.translateCursorToReports(cursor);
+    }
+
+    /**
+     * Sums one of this class's own columns over a service and period, and closes the cursor.
+     */
+    private static long sumBetween(String column, Calendar from, Calendar to, long serviceId)
+    {
+        String query = "SELECT COALESCE(SUM(" + column + "), 0) FROM " + Report.TABLE_NAME
+                + " WHERE " + RANGE_CLAUSE + " AND " + Report.COLUMN_NAME_SERVICE_ID + " = ?;";
+
+        SQLiteDatabase db = DatabaseHelper.getReadDatabase();
+
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(toDateKey(from)),
+                String.valueOf(toDateKey(to)), String.valueOf(serviceId) });
+
+        long sum = 0;
+
+        if (cursor.moveToFirst())
+        {
+            sum = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return sum;
     }
 
     /**
@@ -131,4 +238,12 @@
 
         return values;
     }
+
+    /**
+     * Same arithmetic as DATE_KEY, applied to a Calendar; the month stays as Calendar.MONTH gives it.
+     */
+    private static long toDateKey(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100L + c.get(Calendar.DATE);
+    }
 }
